The horizontal line tool draws a bare line with nothing showing which price it marks. Users must read the level off the axis, which is awkward when the line sits far from the axis labels or when several lines are close together. The line should show its own price at the right edge of the chart area, just above the line, in the line's colour. Near the top edge the label should sit below the line so it stays readable. Touching the label should select the line the same way touching the line does.

Today drawGraph takes the second stored entry and turns its price into a y position with getConvertPosition. It builds two points, one at m_pRect.left and one at m_pRect.right, and draws the path between them with DrawingUtil.drawPath. It then copies that path into m_pPath, adds a point 10 px below the right end and closes it. In edit mode it also draws one filled handle circle at the midpoint. Nothing anywhere draws the price. The only clue to the level is the line's height against the price axis.

The wanted result is a text label with the price, drawn once per frame and right-aligned against the right edge of the rect. It should take the same colour as the line, and it should count as part of the line for touch selection. That is this class's own job. A horizontal line exists to mark one price, so labelling that price belongs here and not in a shared helper.

Colour is the first point. line.setPaint(m_paint) runs before the line is drawn and line.restore(m_paint) runs after, so m_paint probably carries the line's colour only between those two calls. I therefore call the new label routine right after path.reset() and before restore, and copy m_paint.getColor() into the label paint there. The existing comment says restore runs before the handle is drawn. That stays true, because the label goes in ahead of restore and the handle block is untouched.

I use a separate Paint rather than m_paint. m_paint has whatever style and width the line uses, and stroked text looks wrong. Switching its style and text alignment and then restoring them, the way the handle code does with its style, would mean saving and restoring several fields in the middle of the line drawing. A dedicated m_labelPaint built once in the constructor is simpler. It is anti-aliased, FILL, right-aligned, with a fixed text size. Only its colour changes per frame. The text size and the gap from the line and edge become two named constants next to the field, so they are easy to tune.

For the text I format the price without trailing zeros through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). The helper takes a double. Whatever numeric type data.price has, it widens into that parameter the same way it already does for getConvertPosition. A price of 12500.0 becomes "12500" and 1234.50 becomes "1234.5". toPlainString avoids exponent notation for very large or very small prices. NaN or infinity would make BigDecimal throw, so the helper returns String.valueOf for those instead. That keeps a bad entry from breaking the whole draw.

Placement works like this. The right end of the text sits LABEL_PADDING left of m_pRect.right, and the baseline sits LABEL_PADDING above the line's y. With a line at y = 100 and the padding of 4, the baseline is 96 and the text rises by the font's ascent above that. When the line is close to the top of the chart, baseline plus ascent drops below the rect's top. The label would then be cut off, so I move the baseline below the line, to y + padding − ascent. That puts the top of the glyphs one padding under the line. The bounds come from m_pRect.convertRect(), which is already passed to new Region(...) in isEditTouch. It is probably an android.graphics.Rect, so I import Rect and read its top.

I also clip the text to those same bounds with canvas.save, clipRect and restore. This matters when the line lies outside the visible price range altogether, or when the rect is too short for the flipped label. The text then never spills onto the axis or a neighbouring chart pane. The save and restore pair keeps the clip from leaking into the handle drawing that follows or into other estimates drawn on the same canvas.

For touch, m_pPath is the shape this class hands to the base class. The base class probably uses it for selection hit tests, much as isEditTouch uses m_editPath1 for the handle. After the line sliver is closed, I add the label's bounding box to m_pPath as a separate rectangle contour. The box runs from right − measured width to right, and from baseline + ascent to baseline + descent. A tap on the price then selects the line. The existing sliver stays as it is, so taps on the line hit exactly as before. The box is the full text box and is not clipped, so near the very edge the touch area can reach slightly past the visible glyphs. That is harmless.

I leave isEditTouch and m_editPath1 alone. Touching the label selects the line but does not start an edit. Only the midpoint handle does that, just as today. m_nEditIndex stays 1, the label reads the same entry 1 as the line, and getEstimateID still returns 20. The two-entry guard at the top of drawGraph is unchanged, so nothing new is drawn when the data is incomplete. The header comment describes what drawGraph does, so I extend it to mention the label and its share of m_pPath.

Edge cases to think through are these. A line exactly at the rect's top flips below. A price with many decimals gives a long label that can extend left past the midpoint handle. That is acceptable, but it is worth a look at the real text size. A zero price prints "0". The label is drawn in edit mode and out of it alike, because it is not a handle. Construction through EstimateList is unchanged, since the constructor signature is the same and the label paint is set up inside it.

A test should fix several things. For two entries where the second has price 1234.5, the drawn text is "1234.5", right-aligned at m_pRect.right minus 4. m_pPath then contains a point inside the label's box and still contains points along the line as before. A price mapped to the rect's top should put the baseline below the line. With a single entry, drawGraph should still draw nothing and leave m_pPath as it was.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal line across the full width of the chart rect at the price of the second
- * stored entry. In edit mode it adds one filled handle circle at the line's midpoint. drawGraph
- * needs exactly two data entries and draws the base graph first. It then rebuilds m_pPath from the
- * line and, in edit mode, m_editPath1. isEditTouch reports a hit only where the touch region
- * overlaps that handle.
+ * stored entry, and labels it with that price at the right edge of the rect. In edit mode it adds
+ * one filled handle circle at the line's midpoint. drawGraph needs exactly two data entries and
+ * draws the base graph first. It then rebuilds m_pPath from the line and the price label's bounds
+ * and, in edit mode, m_editPath1. isEditTouch reports a hit only where the touch region overlaps
+ * that handle.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.line;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.quarinex.axis.chartsolution.chart.estimate.EstimateBase;
@@ -19,11 +21,18 @@
 import com.quarinex.axis.chartsolution.jsonparser.AxChartNode;
 import com.quarinex.axis.chartsolution.util.DrawingUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 수평선
  */
 public class EstimateHorizonLine extends EstimateBase {
     private Path	m_editPath1;
+    private Paint	m_labelPaint;
+
+    // Text size of the price label and its gap from the line and the right edge, in px.
+    private static final float LABEL_TEXT_SIZE = 24.0f;
+    private static final float LABEL_PADDING = 4.0f;
 
     public EstimateHorizonLine(AxChartNode node, Paint paint) {
         super(node, paint);
@@ -31,6 +40,12 @@
         m_editPath1 = new Path();
         // The one handle edits entry 1, whose price places the line.
         m_nEditIndex = 1;
+
+        // Only the colour changes per frame; it follows the line's paint in drawGraph.
+        m_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_labelPaint.setStyle(Paint.Style.FILL);
+        m_labelPaint.setTextAlign(Paint.Align.RIGHT);
+        m_labelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     public @Override void drawGraph(Canvas canvas) {
@@ -67,6 +82,9 @@
         m_pPath.close();
         path.reset();
 
+        // The price label takes the line's colour, so it is drawn before restore.
+        drawPriceLabel(canvas, data.price, lstPoint[1].y);
+
         // Here restore runs before the handle is drawn, so the handle uses the restored paint with
         // only its style switched to FILL.
         line.restore(m_paint);
@@ -91,6 +109,46 @@
         }
     }
 
+    /**
+     * 가격 라벨 표시
+     * Draws the price right-aligned at the right edge of m_pRect, just above the line, or just
+     * below it when there is no room above. The label's bounds are added to m_pPath so that
+     * touching the label selects the line as well.
+     */
+    private void drawPriceLabel(Canvas canvas, double price, double y) {
+        String text = formatPrice(price);
+        m_labelPaint.setColor(m_paint.getColor());
+
+        Rect bounds = m_pRect.convertRect();
+        Paint.FontMetrics fm = m_labelPaint.getFontMetrics();
+        float right = (float)m_pRect.right - LABEL_PADDING;
+        float width = m_labelPaint.measureText(text);
+
+        float baseline = (float)y - LABEL_PADDING;
+        if (baseline + fm.ascent < bounds.top) {
+            // No room above the line: put the top of the text one padding below it.
+            baseline = (float)y + LABEL_PADDING - fm.ascent;
+        }
+
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawText(text, right, baseline, m_labelPaint);
+        canvas.restore();
+
+        m_pPath.addRect(right - width, baseline + fm.ascent, right, baseline + fm.descent, Path.Direction.CW);
+    }
+
+    /**
+     * Formats a price without trailing zeros or exponent, e.g. 1234.50 gives "1234.5".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getEstimateID() {
         return 20;
